The game-flow tests cover level select only with a saved level of 3. Nothing checks that a saved level of 1 starts play straight away, or that level select wraps at whatever level was saved rather than at a fixed top. Game over is covered only for a score that makes the table, and only records 4 and 5 of the stored table are checked. Add cases for a saved level of 1, for a saved level of 2, and for a game over whose score makes no place, which must leave the table untouched. Make the existing top-score case check every stored place.

Level select is tested only by job04. It deletes "maxLevelAcces", writes record 1 by hand as a 4-byte int through DataOutputStream with the value 3, sets the level to 1, and chooses new game. It then walks a table of key and level pairs. KEY_4 steps down and wraps from 1 to 3. KEY_6, KEY_8, KEY_2 and -4 step up and wrap from 3 to 1. The only saved value ever tried is 3, so the table cannot tell a level select that wraps at the saved level from one that always wraps at 3. The comment says "With a saved level above 1", and the @After comment says a saved level opens level select. So a saved 1 is supposed to behave like no saved level, and no test pins that down.

To write more saved levels I need the store-writing lines of job04 more than once. I move them into a private static helper, saveLevel(int), that deletes the store, opens it, writes the int and closes it. Job04 then calls saveLevel(3) and its test table stays as it is. Deleting first keeps the written record at id 1, which is where the game reads it. The @After method already calls deleteStore on that store after every test, even when none was saved, so deleteStore probably copes with an absent store. The helper can call it without a guard.

The first new case, job06, saves 1, sets the level to 1 and chooses new game. It waits for the game canvas and then for STATE_PLAYING. Then it asserts level 1 and the 15-move budget that job03 already asserts for level 1. If a saved 1 wrongly opened level select, the canvas would sit in STATE_LEVEL_SELECT and waitForState would time out, so the test fails either way. I do not also assert that the state is never level select for a moment. Reading state once right after the screen switch would race the dealing of the board.

The second case, job07, saves 2 and walks a table built on the same key directions that job04's table shows. From level 1: KEY_6 gives 2, KEY_6 wraps to 1, KEY_4 wraps down to 2, KEY_4 gives 1, KEY_2 gives 2, KEY_8 wraps to 1, and -4 gives 2. Compare one input under the two saved values. With 3 saved, as in job04, KEY_6 from 2 goes to 3. With 2 saved, KEY_6 from 2 must go to 1. A level select that wraps at a fixed 3 passes job04 and fails job07. The walk ends on 2, so I can repeat job04's checks: the budget is 30 while choosing, KEY_5 leads to STATE_PLAYING at level 2, and timeLimit is 80000. Those values are already asserted in job04 for level 2, so I invent no new numbers.

For the high-score table I add a second helper, storedScores(), which reads the int at the head of records 1 to 5 of "hiScore". It uses the same DataInputStream over record(...) that job08 already uses. Job08 now reads only the score of record 4 with its name, and the score and name of record 5. The three places above are never read back, so a save that rewrote them wrongly would pass. After its two record reads, job08 will also assert that storedScores() is 2000, 1500, 1000, 600, 500. That is the same array it already expects from the screen's scores field, so the screen and the store must agree.

I only compare ints for records 1 to 3. The test has no evidence of which names the default table holds above "gari", and guessing names would make the test brittle for no gain. The question is whether the save shifted places correctly, and the scores answer that.

The third case, job09, runs a game over whose score makes no place. It starts a new game, sets the score to 100 and timeLeft to 0, waits for STATE_GAME_OVER, sleeps past the 3 s key guard that job08 documents, and presses KEY_5 to open the scores. It then asserts that the game loop stopped, just as job08 does, and that the screen's scores array equals storedScores(). It also asserts that every entry is above 100, so the 100 took no place.

I chose 100 because it is below the last place of every table these tests can produce. Job08 keeps the default table's 250 off the table by saving 600, which leaves 500 last. If job09 ran on the untouched default, 250 would be last. The "hiScore" store is never deleted between tests, so I do not assert a fixed array in job09. I compare the screen with the store and check the bound instead, which holds for either table.

Job09 depends on the store having records. In name order job08 runs first and writes the table, so records 1 to 5 exist. When job09 runs alone, the score screen probably writes its defaults on first load, since job08 finds the default name "gari" in record 5 after a single save. That still has to be checked, so I say in the header that "hiScore" is kept across tests and that job09 reads the table job08 left.

With no name to enter, one KEY_5 should close the table. In job08 a single KEY_5 closes it once the name is saved, so the no-entry screen presumably sits in that same viewing state. After the key, job09 waits for the main menu and asserts that scoreScreen is null. It then asserts that storedScores() still equals the table read before the key, so dismissing a non-placing score writes nothing. If this key handling were wrong and the screen stayed open, waitForScreen would fail and the @After method would still call closeScoreScreen. The next test starts clean either way.

The header comment needs one more sentence. It says @After deletes "maxLevelAcces" so each test starts with no saved level. That is still true, but now three tests save levels on purpose, and job09 relies on "hiScore" surviving. I add that the high-score store is kept, so a reader does not wonder why job09 compares against the store instead of a literal. The sentence about tests running in name order from job03 to job12 stays true, because job06, job07 and job09 fall inside that range.

I leave job03, job05 and job12 alone. None of them touches saved levels or the score table. The only change to job04 is that its inline writing moves into saveLevel, so it still writes 3 to record 1 and walks the same steps. No check is dropped or loosened anywhere. Job08 gains one assertion, and the three new tests only add checks. The imports for RecordStore, ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream remain in use through the helpers and job08.

Each new test leaves the MIDlet where @After expects it. Job06 and job07 end with a game open, which @After drops with CMD_MAIN_MENU as it does after job03. Job09 ends on the main menu with no game and no score screen. The saved levels from job06 and job07 are removed by the @After call to deleteStore, so job08 and later start with "new game" going straight to play, which job08 needs.

@@ -4,7 +4,8 @@
  * state by field name. The tests run in name order, from job03 to job12, and share one MIDlet and
  * its static screens and game fields. After each test, backToTheMainMenu drops any open game or
  * score screen and waits for the main menu. It also deletes the "maxLevelAcces" store, so each
- * test starts from the menu with no saved level.
+ * test starts from the menu with no saved level. The "hiScore" store is kept, so job09 finds
+ * the table that job08 saved and compares the screen with the store rather than with literals.
  */
 package jalraLin;
 
@@ -119,14 +120,8 @@
 
     @Test
     public void job04LevelSelectOffersTheLevelsReached() throws Exception {
-        deleteStore("maxLevelAcces");
-        // The store's record 1 holds the highest level reached as a 4-byte int written by
-        // DataOutputStream; here it is 3.
-        RecordStore store = RecordStore.openRecordStore("maxLevelAcces", true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeInt(3);
-        store.addRecord(bytes.toByteArray(), 0, 4);
-        store.closeRecordStore();
+        // The highest level reached is saved as 3.
+        saveLevel(3);
         set(KukuCanvas.class, "level", 1);
 
         // With a saved level above 1, "new game" stops at STATE_LEVEL_SELECT instead of dealing a
@@ -198,6 +193,46 @@
     }
 
     @Test
+    public void job06ASavedLevelOfOneStartsPlayWithoutLevelSelect() throws Exception {
+        // Only a saved level above 1 opens level select, so a saved 1 must deal a board at once.
+        saveLevel(1);
+        set(KukuCanvas.class, "level", 1);
+        choose(0);
+        KukuCanvas game = MainMIDlet.gameCanvas;
+        waitForScreen(game);
+        // A canvas left in STATE_LEVEL_SELECT would never reach play, and this wait would fail.
+        waitForState(game, "STATE_PLAYING", 10000);
+        assertEquals(1, getInt(KukuCanvas.class, "level"));
+        // Level 1's budget of 15 moves, as in job03.
+        assertEquals(15, getInt(KukuCanvas.class, "moveBudget"));
+    }
+
+    @Test
+    public void job07LevelSelectWrapsAtTheSavedLevel() throws Exception {
+        // With 2 saved, level select must wrap at 2, not at the 3 of job04.
+        saveLevel(2);
+        set(KukuCanvas.class, "level", 1);
+        choose(0);
+        KukuCanvas game = MainMIDlet.gameCanvas;
+        waitForScreen(game);
+        assertEquals(constant("STATE_LEVEL_SELECT"), state(game));
+        // The keys step as in job04: KEY_4 down, the others up. Up from 2 wraps to 1 and down
+        // from 1 wraps to 2.
+        int[][] steps = { { KEY_6, 2 }, { KEY_6, 1 }, { KEY_4, 2 }, { KEY_4, 1 }, { KEY_2, 2 },
+                { KEY_8, 1 }, { -4, 2 } };
+        for (int[] step : steps) {
+            press(game, step[0]);
+            assertEquals("after key " + step[0], step[1], getInt(KukuCanvas.class, "level"));
+        }
+        // Level 2 has 30 moves and 80000 ms, as in job04.
+        assertEquals(30, getInt(KukuCanvas.class, "moveBudget"));
+        press(game, KEY_5);
+        waitForState(game, "STATE_PLAYING", 10000);
+        assertEquals(2, getInt(KukuCanvas.class, "level"));
+        assertEquals(80000L, get(KukuCanvas.class, "timeLimit"));
+    }
+
+    @Test
     public void job08GameOverWithATopScoreTakesTheName() throws Exception {
         KukuCanvas game = newGame();
         set(KukuCanvas.class, "score", 600);
@@ -225,9 +260,37 @@
         in = new DataInputStream(new ByteArrayInputStream(record("hiScore", 5)));
         assertEquals(500, in.readInt());
         assertEquals("gari", in.readUTF());
+        // The three places above keep their scores, so the whole stored table matches the screen.
+        assertArrayEquals(new int[] { 2000, 1500, 1000, 600, 500 }, storedScores());
         press(scores, KEY_5);
         waitForScreen(MainMIDlet.menuCanvas);
         assertNull(MainMIDlet.scoreScreen);
+    }
+
+    @Test
+    public void job09GameOverBelowTheTableLeavesItUnchanged() throws Exception {
+        KukuCanvas game = newGame();
+        // 100 is below the last place of the default table and of the table job08 saves.
+        set(KukuCanvas.class, "score", 100);
+        set(KukuCanvas.class, "timeLeft", 0L);
+        waitForState(game, "STATE_GAME_OVER", 2000);
+        // The game-over screen takes keys only after 3 s, as job08 shows.
+        Thread.sleep(3100);
+        press(game, KEY_5);
+        HighScoreCanvas scores = MainMIDlet.scoreScreen;
+        waitForScreen(scores);
+        assertFalse(KukuCanvas.running);
+        // The screen shows the stored table as it stands, and the 100 takes no place in it.
+        int[] table = (int[]) get(scores, "scores");
+        assertArrayEquals(storedScores(), table);
+        for (int place : table) {
+            assertTrue("no place for 100, found " + place, place > 100);
+        }
+        // With no name to enter, fire closes the table at once and nothing is written.
+        press(scores, KEY_5);
+        waitForScreen(MainMIDlet.menuCanvas);
+        assertNull(MainMIDlet.scoreScreen);
+        assertArrayEquals(table, storedScores());
     }
 
     @Test
@@ -246,4 +309,27 @@
         assertFalse(KukuCanvas.paused);
         waitFor(() -> timeLeft() < frozen, 2000);
     }
+
+    /**
+     * Saves the highest level reached the way the game reads it: record 1 of "maxLevelAcces"
+     * holds it as a 4-byte int written by DataOutputStream. The store is deleted first, so the
+     * record is always record 1.
+     */
+    private static void saveLevel(int level) throws Exception {
+        deleteStore("maxLevelAcces");
+        RecordStore store = RecordStore.openRecordStore("maxLevelAcces", true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(level);
+        store.addRecord(bytes.toByteArray(), 0, 4);
+        store.closeRecordStore();
+    }
+
+    /** Reads the score of each of the five places from records 1 to 5 of "hiScore", in order. */
+    private static int[] storedScores() throws Exception {
+        int[] scores = new int[5];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = new DataInputStream(new ByteArrayInputStream(record("hiScore", i + 1))).readInt();
+        }
+        return scores;
+    }
 }
